The keyboard layout ids are bare integers, and nothing in the constants says which language a layout belongs to. Several languages that have a layout, such as Romanian, Greek and Hebrew, have no language code here at all. Anyone who wants to label a layout with its language, or offer the layouts that suit the device language, must keep a private mapping that drifts as ids are added. We want one shared answer in both directions, covering every declared layout and tolerating the alternative codes a device may report. Existing ids and codes must keep their values.

The layout ids are plain integers whose only tie to a language is the Kotlin name. LANGUAGE_RUSSIAN is 1 and the code for Russian is a separate string, and nothing connects the two. A name is of no help at run time: code that holds the value 3 cannot learn from these constants that it has an English layout. The language codes and the layout ids sit one after the other, yet each reads as if the other did not exist.

The codes are also incomplete when compared with the ids. The run of codes ends at FA, while there are layouts for Romanian, Slovenian, Bulgarian, Turkish, Lithuanian, Bengali, Greek, Norwegian, Swedish, Danish, Ukrainian, Esperanto, Chuvash, Hebrew, Central Kurdish and Belarusian with no code to match. That is sixteen languages. So a mapping cannot even be written from the existing constants; whoever tries first has to invent string literals, and two people will probably not choose the same ones for Hebrew or Norwegian.

The comment on the ids already warns about the trap in mapping them. The values are not positions: 21 is unused and ARABIC (25) comes before ESPERANTO (23). A positional list would go wrong quietly. In declaration order, index 23 holds CHUVASH, whose id is 22, so a lookup for Esperanto would return the wrong language without any failure. The comment tells callers to look ids up by value but leaves each of them to build the thing to look in.

I therefore want a map keyed by id, LAYOUT_LANGUAGES, directly under the last layout id. Keeping it there means that a person who declares a new id has the table in front of them. I write its entries in declaration order, Arabic before Esperanto included, so the two runs can be compared by eye. The order of the keys has no effect on a lookup by id, which is the whole point of using a map.

The other obvious shape is an enum that bundles id, code and name. It would be tidier in isolation, but the ids are compile-time integers that other code probably uses in when branches and saves as settings. Replacing them would break callers for no gain in behaviour. A map on top of the constants leaves every existing value where it is, and callers can adopt it one at a time. The codes I introduce are constants too, in the same short upper-case style as their neighbours.

Two small functions sit on the table. languageOfLayout takes an id and returns its code, or null when no layout has that id. layoutsForLanguage takes a code and returns all ids filed under it. The second has to return a list, because the relation is not one to one: English has QWERTY, QWERTZ and Dvorak, French has AZERTY and BEPO, and Belarusian has a Cyrillic and a Latin layout.

A few values make the difference concrete. Today an id of 3 is just 3. With the table, languageOfLayout(3) gives "en", languageOfLayout(23) gives "eo" and languageOfLayout(21) gives null. Going the other way, layoutsForLanguage("en") gives 0, 3 and 6, and layoutsForLanguage("fr") gives 2 and 17. A caller that wants a single suggestion can take the first element, which is QWERTY for English and AZERTY for French.

That makes order within one language meaningful, so I state it in the comment. mapOf keeps insertion order in Kotlin, and filterValues keeps the order of the map it filters, so the result follows the table. Nobody has to sort anything, but someone who moves the Dvorak entry above QWERTY would change what the first suggestion is. It is a quiet dependency, and a sentence next to the table is cheaper than a surprise later.

Hebrew needs care. The comment on IN already explains that java.util.Locale reports the legacy "in" for Indonesian, and Hebrew has the same history: the legacy code is "iw" and the modern one "he". Which of them a locale reports depends on the Java version. I follow the existing convention and declare IW with the legacy value, then accept "he" as another spelling on the way in. Both layoutsForLanguage("iw") and layoutsForLanguage("he") then give 24.

Norwegian is the second awkward case. Bokmål is "nb", Nynorsk is "nn", and "no" is the general code that still turns up. There is one Norwegian layout, id 14, and it serves both written forms, so I file it under NB and treat the other two as aliases. The alias map stays private because it only serves the lookup, and languageOfLayout always answers with the one code from the table. For id 14 that is "nb", never "no".

Not every language code has a layout. For Korean or Chinese the lookup finds no match and returns an empty list. I prefer that to falling back to QWERTY here, because the fallback is a product choice that belongs to the screen asking the question, and a caller that received 0 could not tell a real match from a default. For the same reason an unknown id gives null and not "en". Neither function throws, so a stale id in saved settings does no harm.

The lookup expects a bare lower-case language code, the form Locale.getLanguage returns. A full tag such as "en-US" finds nothing, and I say so in the comment instead of parsing tags, since splitting off a region is the caller's business. Filtering the whole table on each call is fine too: it has thirty entries, and a second map from code to ids would be one more thing to build and explain.

Some comments have to move with this. The opening one calls QWERTY_ORDER the only non-const value, which stops being true, so it should name the two maps and mention the functions. The warning about ids hangs on LANGUAGE_RUSSIAN as documentation although it concerns the whole group; I put it at the head of the group as a plain block comment and let it ask for a table entry with each new id. The note on IN gains a pointer to IW.

A test should pin that the table has thirty distinct ids, that 21 is not among them, and that each id is found again through layoutsForLanguage of its own code. That round trip catches an entry filed under an alias such as "no", though not one filed under the wrong language. It should also fix the exact lists for "en", "fr" and "be", the three Norwegian codes, both Hebrew codes, and the empty result for "ko". What the table cannot do is notice a new id that nobody enters, so the comment at the head of the group has to carry that part.

@@ -4,8 +4,10 @@
  * values, billing product ids, analytics event names and font file paths. Wherever one of these
  * strings is used as a stored key or an external id, the string value is what matters. Renaming
  * the Kotlin constant is harmless, but changing its value loses the link to data or ids already
- * created under the old text. QWERTY_ORDER is the only non-const value. It lists 36 keys: the
- * digits 1 through 0, then the three letter rows of a QWERTY layout from top to bottom.
+ * created under the old text. QWERTY_ORDER, LAYOUT_LANGUAGES and LANGUAGE_ALIASES are the only
+ * non-const values. QWERTY_ORDER lists 36 keys: the digits 1 through 0, then the three letter rows
+ * of a QWERTY layout from top to bottom. The functions at the end tell which language a layout
+ * belongs to and which layouts a language has.
  */
 package com.valledex.fontskeyboard.constant
 
@@ -25,7 +27,7 @@
 const val MS = "ms"
 /**
  * The value is "in", the legacy code that java.util.Locale reports for Indonesian, rather than
- * "id".
+ * "id". IW follows the same convention for Hebrew.
  */
 const val IN = "in"
 const val DE = "de"
@@ -37,14 +39,37 @@
 const val VI = "vi"
 const val PL = "pl"
 const val FA = "fa"
+const val RO = "ro"
+const val SL = "sl"
+const val BG = "bg"
+const val TR = "tr"
+const val LT = "lt"
+const val BN = "bn"
+const val EL = "el"
+/**
+ * Norwegian Bokmål. The single Norwegian layout is filed under this code; see LANGUAGE_ALIASES for
+ * the other Norwegian codes.
+ */
+const val NB = "nb"
+const val SV = "sv"
+const val DA = "da"
+const val UK = "uk"
+const val EO = "eo"
+const val CV = "cv"
+/**
+ * The legacy code for Hebrew. Some Java versions report "he" instead, which LANGUAGE_ALIASES covers.
+ */
+const val IW = "iw"
+const val CKB = "ckb"
+const val BE = "be"
 
 // Language keys
-const val LANGUAGE_ENGLISH_QWERTY = 0
-/**
+/*
  * Layout ids are distinct integers, not list positions. No constant here uses 21, and ARABIC (25)
  * is declared before ESPERANTO (23), so code that maps these ids must look them up by value rather
- * than index by declaration order.
- */
+ * than index by declaration order. LAYOUT_LANGUAGES does so, and each new id needs an entry there.
+ */
+const val LANGUAGE_ENGLISH_QWERTY = 0
 const val LANGUAGE_RUSSIAN = 1
 const val LANGUAGE_FRENCH_AZERTY = 2
 const val LANGUAGE_ENGLISH_QWERTZ = 3
@@ -74,6 +99,43 @@
 const val LANGUAGE_BELARUSIAN_LATN = 28
 const val LANGUAGE_PORTUGUESE = 29
 const val LANGUAGE_JAPANESE_QWERTY = 30
+
+/**
+ * Language code of every layout id above. Where a language has several layouts, their order here is
+ * the order in which layoutsForLanguage returns them, so the most usual one comes first.
+ */
+val LAYOUT_LANGUAGES: Map<Int, String> = mapOf(
+	LANGUAGE_ENGLISH_QWERTY to EN,
+	LANGUAGE_RUSSIAN to RU,
+	LANGUAGE_FRENCH_AZERTY to FR,
+	LANGUAGE_ENGLISH_QWERTZ to EN,
+	LANGUAGE_SPANISH to ES,
+	LANGUAGE_GERMAN to DE,
+	LANGUAGE_ENGLISH_DVORAK to EN,
+	LANGUAGE_ROMANIAN to RO,
+	LANGUAGE_SLOVENIAN to SL,
+	LANGUAGE_BULGARIAN to BG,
+	LANGUAGE_TURKISH_Q to TR,
+	LANGUAGE_LITHUANIAN to LT,
+	LANGUAGE_BENGALI to BN,
+	LANGUAGE_GREEK to EL,
+	LANGUAGE_NORWEGIAN to NB,
+	LANGUAGE_SWEDISH to SV,
+	LANGUAGE_DANISH to DA,
+	LANGUAGE_FRENCH_BEPO to FR,
+	LANGUAGE_VIETNAMESE_TELEX to VI,
+	LANGUAGE_POLISH to PL,
+	LANGUAGE_UKRAINIAN to UK,
+	LANGUAGE_ARABIC to AR,
+	LANGUAGE_ESPERANTO to EO,
+	LANGUAGE_CHUVASH to CV,
+	LANGUAGE_HEBREW to IW,
+	LANGUAGE_CENTRAL_KURDISH to CKB,
+	LANGUAGE_BELARUSIAN_CYRL to BE,
+	LANGUAGE_BELARUSIAN_LATN to BE,
+	LANGUAGE_PORTUGUESE to PT,
+	LANGUAGE_JAPANESE_QWERTY to JA
+)
 
 
 // Language & region keys
@@ -330,3 +392,27 @@
 	'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l',
 	'z', 'x', 'c', 'v', 'b', 'n', 'm'
 )
+
+// Layout lookup
+/**
+ * Other codes a device may report for a language, mapped to the code LAYOUT_LANGUAGES uses.
+ */
+private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+	"he" to IW,
+	"no" to NB,
+	"nn" to NB
+)
+
+/**
+ * Returns the language code of a layout id, or null when no layout has that id.
+ */
+fun languageOfLayout(layoutId: Int): String? = LAYOUT_LANGUAGES[layoutId]
+
+/**
+ * Returns the ids of all layouts for a language, or an empty list when it has none. The code is a
+ * bare lower-case one, as java.util.Locale.getLanguage returns it, without a region.
+ */
+fun layoutsForLanguage(languageCode: String): List<Int> {
+	val code = LANGUAGE_ALIASES[languageCode] ?: languageCode
+	return LAYOUT_LANGUAGES.filterValues { it == code }.keys.toList()
+}
